The countdown in the paid pack's subtitle goes wrong as soon as no time is left. When the cooldown has run out, or when there is no cooldown at all because the Yandex route is in use, the remaining time turns negative. The text then reads like "00:0-1:0-40", with a zero stuck in front of minus signs. A last reward time that lies ahead of the device clock also pushes the display above the full cooldown. The subtitle should stay between the full cooldown and 00:00:00, and it should only reach zero once the wait is really over. The unlock rule must not change.

The coroutine body works out the time left in one expression. It takes 2700 seconds when AdsRouter.shouldUseYandex() is false and 0 when it is true, turns that into milliseconds, and subtracts the time since AppPrefs.INSTANCE.getLastRewardTime(). It splits the result into hours, minutes and seconds with TimeUnit, pads each field under 10 with a leading "0", and writes the HH:MM:SS text into the subtitle. After that, if AppPrefs.canShowReward() allows it, it unlocks the pack and cancels the scope.

Nothing stops that difference from going below zero. Take an elapsed time of 2800000 ms with the 2700 s cooldown. The value is −100000. toHours gives 0. The rest is −100000, so toMinutes gives −1. Then −100000 + 60000 = −40000 ms, and toSeconds gives −40. The padding only checks "< 10", and every negative number passes that check. So the subtitle is set to "00:0-1:0-40" right before the unlock runs. In the Yandex case the cooldown is 0, so the value is negative on every pass. With 5000 ms elapsed the text is "00:00:0-5". The comment under the padding says each field shows two digits. That is only true for values that are not negative.

The opposite edge is a last reward time later than the current clock, for example after the user sets the clock back. The elapsed time is then negative, and the subtraction adds it to the cooldown. With −60000 ms elapsed the value is 2760000, which shows 00:46:00. That is longer than the 45 minutes the cooldown can ever be.

There is also a smaller problem near zero. The fields are cut down, not rounded. With 999 ms left the display already reads 00:00:00, even though the pack is probably still locked at that moment. It also means a fresh cooldown shows 00:44:59 almost at once. A countdown usually shows the seconds still to wait, rounded up, so that zero means done.

I want to keep the unlock decision exactly as it is. canShowReward() stays the only thing that decides when unlockPack() runs and when the scope is cancelled. The fix concerns only the number that is shown. I also keep the cooldown rule itself: the Yandex check, the 2700 and the conversion to milliseconds stay the same. I only split them into a named cooldown and a named elapsed value so the clamping can be read easily.

The clamping goes into a small static helper at the end of the class, remainingMillis(cooldown, elapsed). If elapsed is negative, it returns the full cooldown and treats the future timestamp as a reward taken just now. If cooldown minus elapsed is zero or less, it returns 0. Otherwise it rounds the remainder up to the next whole second. The cooldown is always a multiple of 1000 ms, so rounding up can never go past it. The clamping could be written inline with Math.max and Math.min. But the three cases and the rounding each need a comment, and a separate method also gives a test something plain to call.

I thought about making the padding itself handle signs, for example by printing a minus sign before the padded digits. That would still show a negative countdown, and a countdown should never do that. Clamping fixes the problem at its source. It also keeps the comment about padding true, since hours, minutes and seconds can no longer be negative. I add a sentence to that comment saying why. The hours field cannot reach three digits either, because the value never goes above 2700000 ms.

Here are the examples under the new lines. With 600000 ms elapsed, the remainder is 2100000. It is already a whole second, so the text stays 00:35:00, just as the existing comment says. With 2800000 ms elapsed, the helper returns 0 and the subtitle reads 00:00:00 instead of "00:0-1:0-40". On the Yandex route with 5000 ms elapsed, the cooldown is 0 and the text is 00:00:00. With −60000 ms elapsed, the helper returns 2700000 and the text is 00:45:00 instead of 00:46:00. With 999 ms left, the value rounds up to 1000 and the text is 00:00:01. A remainder of 2099500 rounds up to 2100000 and shows 00:35:00 instead of 00:34:59.

The comment above the calculation gives the worked example and describes the cooldown. I rewrite it so that it also states the clamping, and I keep the 00:35:00 example because it still holds. The comment on the padding gets one sentence about the fields never being negative. Nothing else in the body moves. The breakdown into hours, minutes and seconds is unchanged. The Object and Long padding stays as it is. The `int i = PaidPack.maxRewardCount;` line and the cancel call are untouched.

Callers are not affected. The loading coroutine builds the class with the binding, the pack and a null continuation, and casts it to a suspend block that runs on the main dispatcher. The constructor, create, invoke and the public fields stay the same. The new method is private and static. invokeSuspend still returns Unit and still never suspends. The only difference anyone can see is the subtitle text at the edges.

A test should call remainingMillis directly with these cases. A cooldown of 2700000 with 600000 elapsed gives 2100000. With 2800000 elapsed it gives 0. With exactly 2700000 elapsed it gives 0. With 2699001 elapsed it gives 1000. With −60000 elapsed it gives 2700000. A cooldown of 0 gives 0 for any elapsed time that is not negative. A test of the whole body, with a fixed last reward time, should check that the subtitle never contains a minus sign. It should also check that unlockPack is still reached only when canShowReward() returns true.

@@ -65,10 +65,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         ResultKt.throwOnFailure(obj);
-        // The cooldown is 2700 s when AdsRouter does not use Yandex and 0 when it does, minus the
-        // time since the last reward. Example: with 600000 ms elapsed, 2700000 − 600000 = 2100000
-        // ms, which shows as 00:35:00.
-        long value = ((((!AdsRouter.shouldUseYandex()) ? 1 : 0) * 2700) * 1000L) - (System.currentTimeMillis() - AppPrefs.INSTANCE.getLastRewardTime().getValue());
+        // The cooldown is 2700 s when AdsRouter does not use Yandex and 0 when it does. The time
+        // left is the cooldown minus the time since the last reward, rounded up to a whole second
+        // and kept between 0 and the full cooldown. Example: with 600000 ms elapsed,
+        // 2700000 − 600000 = 2100000 ms, which shows as 00:35:00. Once the cooldown has passed the
+        // text stays at 00:00:00 instead of going negative, and a last reward time that lies ahead
+        // of the clock shows the full cooldown.
+        long cooldown = (((!AdsRouter.shouldUseYandex()) ? 1 : 0) * 2700) * 1000L;
+        long elapsed = System.currentTimeMillis() - AppPrefs.INSTANCE.getLastRewardTime().getValue();
+        long value = remainingMillis(cooldown, elapsed);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long hours = timeUnit.toHours(value);
         long millis = value - TimeUnit.HOURS.toMillis(hours);
@@ -76,7 +81,8 @@
         long seconds = timeUnit.toSeconds(millis - TimeUnit.MINUTES.toMillis(minutes));
         TextView textView = this.binding.getSubtitleText();
         Object hoursText = new Long(hours);
-        // Values under 10 get a leading zero so each field shows two digits.
+        // Values under 10 get a leading zero so each field shows two digits. No field is ever
+        // negative, because the time left is never below 0.
         if (hours < 10) {
             hoursText = "0" + hours;
         }
@@ -98,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Time left of the cooldown in milliseconds, rounded up to a whole second and kept between 0
+    // and the cooldown itself.
+    private static long remainingMillis(long cooldown, long elapsed) {
+        if (elapsed < 0) {
+            // A last reward time ahead of the clock, for example after the clock was set back,
+            // counts as a reward taken just now.
+            return cooldown;
+        }
+        long remaining = cooldown - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounding up keeps 00:00:00 for the moment the cooldown is really over, so 999 ms left
+        // still shows as 00:00:01. The cooldown is whole seconds, so this never exceeds it.
+        return ((remaining + 999) / 1000) * 1000;
+    }
 }
